The in-app update check starts an update only when Google Play reports a fresh one that may run as immediate. An immediate update that was interrupted is not picked up again. An update offered only as flexible is ignored, and failures and cancellations go unnoticed.

We want interrupted updates to resume. A game that asks to be told should also be able to take flexible updates in the background, follow their progress, learn how they ended, and choose when to restart into the new version. Games using the plain check must not get flexible updates, which they could not finish.

The present `checkForAppUpdate` asks Google Play for an `AppUpdateInfo` and acts in one case only: `updateAvailability()` equals `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed. Anything else ends with a log line. That leaves two real situations unhandled, and in both of them the player stays on an old build without the game knowing why.

The first is an interrupted immediate update. Once the flow has been started, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. With that value and `IMMEDIATE` allowed, the present condition is false, so the update is not resumed. Under the new lines `hasUpdate` is true for both values, and the same input reaches `startAppUpdate` with `AppUpdateType.IMMEDIATE`.

The second is an update that Play allows only as `FLEXIBLE`. Today, with `UPDATE_AVAILABLE` and `IMMEDIATE` not allowed, the condition fails and nothing starts. Simply starting the flexible flow in its place would not be enough. A flexible update downloads while the game runs and then waits for `completeUpdate`, which restarts the app. Someone has to decide when that restart is acceptable, and in a game that cannot be this class, because the player may be in the middle of a match.

So flexible updates need a host that listens. I add an overload of `checkForAppUpdate` that takes an `OnAppUpdateListener`, in the same style as the other listener-based calls, and `completeAppUpdate` for the moment the host has the player's consent. The overload stores the listener and runs the plain check. Within that check, a missing listener means the flexible branches are never reached. An existing caller of the one-argument form therefore gets no background download that nobody would install.

I considered a default argument on the existing function, but that would change its signature for any Java caller, whereas a separate overload leaves it as it is. I also considered calling `completeUpdate` as soon as the download ends. That is less code, but it would restart the game without warning, so I reject it.

The order of the `when` branches matters. A flexible update already being followed comes first, so a second check neither opens another consent dialog nor switches that update to the full-screen flow. Immediate comes next, which keeps the present preference. Then comes the missing-listener case, and after it the states that only a listening host can handle: downloaded, still downloading, and available as flexible.

The downloaded and downloading cases exist because the process can die during or after a flexible download. On the next start Play may report `InstallStatus.DOWNLOADED`, and the host should hear `onDownloaded` straight away. If the status is `PENDING` or `DOWNLOADING`, I only register the install state listener again, because the player has already agreed and should not be asked twice. If Play allows `IMMEDIATE` by then, the update continues as an immediate one, which seems acceptable because the check then probably runs at startup.

The outcome of the flow itself is also lost today. `startUpdateFlow` returns a task that is not observed, and only an exception thrown while starting is caught and logged. The new `startAppUpdate` reads that task. `RESULT_OK` is only logged, since for a flexible update it means consent and not completion. `RESULT_CANCELED` becomes `onCanceled`, and any other code becomes `onError`. A failed task and a thrown exception also become `onError`, as does a failure of the `appUpdateInfo` request, which has no failure listener at present.

A flexible update has two sources of news, the flow task and the install state listener, so one ending could be reported twice. `endAppUpdate` prevents that. For a flexible update it unregisters the install state listener and returns true only if one was still registered. If the player declines the dialog and Play also sends `CANCELED`, the first signal clears `mInstallStateListener` and the second gets false, so the host hears `onCanceled` once. For an immediate update it always returns true, because the task is the only source there.

Registration and unregistration have to happen on the same manager, so I keep one `AppUpdateManager` in the object instead of creating one for each check. It is built from the application context, because a singleton that held a manager made from an `Activity` could keep that activity alive. The activity is still passed to `startUpdateFlow`, which needs it to show its screen. The host's own listener can also hold an activity, so `removeAppUpdateListener` lets the host let go when it is destroyed. A running download carries on after that, and a later check with a listener hears about it again.

One option must differ between the two types. The present code calls `setAllowAssetPackDeletion(true)`, which is reasonable while a full-screen update blocks the game. During a flexible update the game keeps running and may be reading those packs, so I allow deletion only for `IMMEDIATE`. If storage is short, a flexible update can then fail, and the host receives that as an error.

I add no locking around the new fields. Task listeners added without an executor run on the main thread, and install state callbacks probably arrive there as well. The public functions should also be called from the main thread, which is natural because they are driven by an activity. Nothing passes through the activity result path, since `startUpdateFlow` delivers its result through the task. `EyouApi` calls `init`, `signOut` and `onActivityResult` on this object, and none of those calls needs to change.

The header comment says that the review and update flows only log what happens. That becomes false for updates, so it has to be corrected together with the code. The documentation of the plain check should also say that flexible updates need a listener, because otherwise a maintainer could take their absence for a bug.

Tests can use the fake update manager from the Play library, provided the manager can be substituted, which still has to be arranged. They should pin down that an update in progress with `IMMEDIATE` allowed is started again, and that a flexible-only update starts nothing without a listener. They should also check that a flexible download with a listener gives progress and then exactly one `onDownloaded`, that declining gives exactly one `onCanceled`, and that a second check during a download opens no second flow. A last case should confirm that nothing restarts the app until `completeAppUpdate` is called.

@@ -3,8 +3,9 @@
  * advertising ID on a worker thread and stores it and the FCM token through SpUtils, then builds
  * the Google sign-in client. Sign-in takes two steps: getGoogleLoginInfo keeps the listener and
  * opens the sign-in screen, and the host Activity must pass its result to onActivityResult, which
- * reports back to that listener. The review and in-app update flows stand on their own and only
- * log what happens.
+ * reports back to that listener. The review flow stands on its own and only logs what happens. The
+ * in-app update flow resumes interrupted updates; with an OnAppUpdateListener it also runs FLEXIBLE
+ * updates in the background, and the host decides when completeAppUpdate restarts the game.
  */
 package com.zalbezo.gp.google
 
@@ -26,9 +27,12 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -53,6 +57,19 @@
      * inside onActivityResult and is swallowed by its catch.
      */
     private lateinit var mOnGoogleLoginListener: OnGoogleLoginListener
+    /**
+     * Created on first use from the application context and then shared, because an install state
+     * listener must be unregistered from the manager it was registered on.
+     */
+    private var mAppUpdateManager: AppUpdateManager? = null
+    /**
+     * The host's listener for in-app updates; null means that FLEXIBLE updates are not started.
+     */
+    private var mOnAppUpdateListener: OnAppUpdateListener? = null
+    /**
+     * Non-null exactly while a FLEXIBLE update is being followed.
+     */
+    private var mInstallStateListener: InstallStateUpdatedListener? = null
 
 
     fun init(context: Context, gameId: String) {
@@ -102,33 +119,191 @@
 
     /**
      * Google Play检查商店中游戏是否有更新
+     *
+     * Starts an IMMEDIATE update, or resumes one that was interrupted. An update that is only
+     * allowed as FLEXIBLE needs a listener, because the host has to finish it with
+     * completeAppUpdate; without one it is left alone.
      */
     fun checkForAppUpdate(activity: Activity) {
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        val appUpdateManager = getAppUpdateManager(activity)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             LogUtil.d("Update flow appUpdateInfo:" + appUpdateInfo.updateAvailability())
-            // The update starts only when one is available and the IMMEDIATE type is allowed;
-            // otherwise nothing happens apart from the log line.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                try {
-                    LogUtil.d("Update flow start")
-                    // Exceptions thrown while starting the flow are caught and logged; the task
-                    // this call returns is not observed.
-                    appUpdateManager.startUpdateFlow(
-                        appUpdateInfo,
-                        activity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                            .setAllowAssetPackDeletion(true)
-                            .build()
+            val availability = appUpdateInfo.updateAvailability()
+            val installStatus = appUpdateInfo.installStatus()
+            // An update that was started but not finished is no longer reported as
+            // UPDATE_AVAILABLE, so both values count.
+            val hasUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE
+                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                // The running update already reports to the current listener; starting another
+                // flow would ask the player a second time.
+                mInstallStateListener != null -> {
+                    LogUtil.d("Update flow flexible update already running")
+                }
+                hasUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                    startAppUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+                // Everything below needs a host that can react to it.
+                mOnAppUpdateListener == null -> {
+                    LogUtil.d("Update flow nothing to start without listener")
+                }
+                // Downloaded during an earlier run of the game, but not installed yet.
+                installStatus == InstallStatus.DOWNLOADED -> {
+                    mOnAppUpdateListener?.onDownloaded()
+                }
+                // The player agreed during an earlier run, so only follow the download again.
+                installStatus == InstallStatus.PENDING
+                        || installStatus == InstallStatus.DOWNLOADING -> {
+                    registerInstallStateListener(appUpdateManager)
+                }
+                hasUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                    startAppUpdate(activity, appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+                else -> {
+                    mOnAppUpdateListener?.onNoUpdate()
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            LogUtil.d("Update flow check failed:" + exception.message)
+            mOnAppUpdateListener?.onError("Update check failed:" + exception.message)
+        }
+    }
+
+    /**
+     * Same check, but the outcome goes to the listener and FLEXIBLE updates are used when IMMEDIATE
+     * is not allowed. The listener replaces the previous one and stays until
+     * removeAppUpdateListener is called.
+     */
+    fun checkForAppUpdate(activity: Activity, onAppUpdateListener: OnAppUpdateListener) {
+        this.mOnAppUpdateListener = onAppUpdateListener
+        checkForAppUpdate(activity)
+    }
+
+    /**
+     * Installs a downloaded FLEXIBLE update. This restarts the game, so call it only after
+     * onDownloaded and when the player can be interrupted.
+     */
+    fun completeAppUpdate(context: Context) {
+        LogUtil.d("Update flow complete")
+        getAppUpdateManager(context).completeUpdate().addOnFailureListener { exception ->
+            LogUtil.d("Update flow complete failed:" + exception.message)
+            mOnAppUpdateListener?.onError("Update install failed:" + exception.message)
+        }
+    }
+
+    /**
+     * Call this when the host is destroyed, so that its listener is not kept alive. A running
+     * download continues, and the next check with a listener hears about it again.
+     */
+    fun removeAppUpdateListener() {
+        mOnAppUpdateListener = null
+    }
+
+    private fun getAppUpdateManager(context: Context): AppUpdateManager {
+        return mAppUpdateManager
+            ?: AppUpdateManagerFactory.create(context.applicationContext)
+                .also { mAppUpdateManager = it }
+    }
+
+    private fun startAppUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val appUpdateManager = getAppUpdateManager(activity)
+        try {
+            LogUtil.d("Update flow start, type:" + updateType)
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                registerInstallStateListener(appUpdateManager)
+            }
+            // The game keeps running during a FLEXIBLE update and may still read its asset packs,
+            // so they may be deleted only for an IMMEDIATE one.
+            val flowTask = appUpdateManager.startUpdateFlow(
+                appUpdateInfo,
+                activity,
+                AppUpdateOptions.newBuilder(updateType)
+                    .setAllowAssetPackDeletion(updateType == AppUpdateType.IMMEDIATE)
+                    .build()
+            )
+            flowTask.addOnSuccessListener { resultCode ->
+                LogUtil.d("Update flow result:" + resultCode)
+                when (resultCode) {
+                    // For a FLEXIBLE update this is only the player's consent; the install state
+                    // listener reports the rest.
+                    Activity.RESULT_OK -> LogUtil.d("Update flow accepted")
+                    Activity.RESULT_CANCELED -> {
+                        if (endAppUpdate(updateType)) {
+                            mOnAppUpdateListener?.onCanceled()
+                        }
+                    }
+                    else -> {
+                        if (endAppUpdate(updateType)) {
+                            mOnAppUpdateListener?.onError("Update flow result:" + resultCode)
+                        }
+                    }
+                }
+            }
+            flowTask.addOnFailureListener { exception ->
+                LogUtil.d("Update flow failed:" + exception.message)
+                if (endAppUpdate(updateType)) {
+                    mOnAppUpdateListener?.onError("Update flow failed:" + exception.message)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.d("Update flow failed:" + e.message)
+            if (endAppUpdate(updateType)) {
+                mOnAppUpdateListener?.onError("Update flow failed:" + e.message)
+            }
+        }
+    }
+
+    /**
+     * Follows the download of a FLEXIBLE update until it is downloaded, canceled or failed.
+     */
+    private fun registerInstallStateListener(appUpdateManager: AppUpdateManager) {
+        val installStateListener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    mOnAppUpdateListener?.onProgress(
+                        state.bytesDownloaded(),
+                        state.totalBytesToDownload()
                     )
-                } catch (e: Exception) {
-                    LogUtil.d("Update flow failed:" + e.message)
-                }
-            }
-        }
+                }
+                InstallStatus.DOWNLOADED -> {
+                    LogUtil.d("Update flow downloaded")
+                    if (endAppUpdate(AppUpdateType.FLEXIBLE)) {
+                        mOnAppUpdateListener?.onDownloaded()
+                    }
+                }
+                InstallStatus.CANCELED -> {
+                    LogUtil.d("Update flow download canceled")
+                    if (endAppUpdate(AppUpdateType.FLEXIBLE)) {
+                        mOnAppUpdateListener?.onCanceled()
+                    }
+                }
+                InstallStatus.FAILED -> {
+                    LogUtil.d("Update flow download failed:" + state.installErrorCode())
+                    if (endAppUpdate(AppUpdateType.FLEXIBLE)) {
+                        mOnAppUpdateListener?.onError("Update download failed:" + state.installErrorCode())
+                    }
+                }
+                else -> LogUtil.d("Update flow installStatus:" + state.installStatus())
+            }
+        }
+        mInstallStateListener = installStateListener
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    /**
+     * Stops following a FLEXIBLE update. Both the flow task and the install state listener can
+     * report its end; false means that the other one was first and the host already knows.
+     */
+    private fun endAppUpdate(updateType: Int): Boolean {
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            return true
+        }
+        val installStateListener = mInstallStateListener ?: return false
+        mAppUpdateManager?.unregisterListener(installStateListener)
+        mInstallStateListener = null
+        return true
     }
 
     private fun getAdvertId(mContext: Context) {
@@ -310,4 +485,28 @@
         }
     }
 
+    /**
+     * Outcome of an in-app update check and of the update it starts.
+     */
+    interface OnAppUpdateListener {
+        /**
+         * There is no update, or none that may be started now.
+         */
+        fun onNoUpdate()
+
+        /**
+         * Download progress of a FLEXIBLE update, in bytes.
+         */
+        fun onProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * A FLEXIBLE update is ready; completeAppUpdate installs it and restarts the game.
+         */
+        fun onDownloaded()
+
+        fun onCanceled()
+
+        fun onError(error: String)
+    }
+
 }
